When reading database metadata fails, the query builder's status line says very little. It shows the driver's bare message with no hint of which connection or table failed, and it shows nothing at all when the driver gives no message. If the session drops after the tree was loaded, double-clicking a table fails inside the driver instead of saying the connection is gone. A table whose columns cannot be found opens silently with only *. "Create Qlet" gives the same hint whether the SQL is empty or no connection is loaded. The stale status also stays when no connection exists. Each failure should say what failed and where.

Both metadata readers in this dialog, loadTables and openTable, handle an SQLException the same way. They log it, then call statusLabel.setText(e.getMessage()). The status line then shows only the driver's text. Nothing says whether the table list or a table's columns failed to load, or on which connection. Many drivers throw SQLExceptions whose getMessage() is null. JLabel.setText(null) leaves the label blank, so the user sees nothing change after a failed double-click. For example, a privilege error with the message "permission denied" on a connection named hr shows just "permission denied" today. A bare SQLException with no message shows an empty line.

I want one small private formatter that every failure goes through. It takes a phrase saying what was attempted, such as "Cannot read the tables" or "Cannot read the columns of " plus the node. It appends " on " and the connect name of tableConnection when one is loaded. It uses the trimmed driver message, or the exception's toString when the message is null or blank, and adds the SQLState in brackets when the driver gives one. The same privilege error then reads "Cannot read the columns of EMP on hr: permission denied (SQL state 42501)", assuming the node prints as its table name, which the existing "Cannot open " + pNode message suggests. A message-less exception reads "Cannot read the tables on hr: java.sql.SQLException". The log.put lines stay as they are, so the log is unchanged.

The second weakness is the ResultSet handling. In openTable rs.close() is the last statement inside the try, and in loadTables only the success status follows it. If rs.next() or a getString throws partway through, the result set is never closed. In loadTables a failing close even replaces the success status with an error, although every table is already in the tree. I move the declaration of rs before the try, initialised to null, and close it in a finally block through a quiet helper that ignores a failing close. I keep this inside the two methods rather than switching to try-with-resources. The rest of the file is written in an older style with raw Vector and Hashtable, and a finally block fits that better.

openTable also never checks whether the session is still live. loadTables makes a reconnect attempt and reports "Not connected: ..." when it fails. But the tree can outlive the session, and a later double-click goes straight to tableConnection.getSession().getMetaData(). That fails in some driver-specific way, or with a NullPointerException if getSession() returns nothing for a closed connection, which is probable but still to be checked. The test suite calls openTable directly after showBuilder, so a null tableConnection is also reachable from code. I add a guard at the top that sets "Cannot open <node>: <name> is not connected." or "...: no connection is loaded." and returns null. Returning null is already what openTable does on failure, so callers see nothing new. I decided against reconnecting inside openTable. A reconnect there would leave the tree and the open frames tied to a session they were not read from. loadTables already owns that step, and picking the connection again runs it.

Next is the silent empty frame. openTable always puts "*" first, and it keeps a column only when TABLE_NAME equals the node's table name. If the driver returns nothing, because of a schema mismatch or a case-sensitive name, the frame opens with the lone * row and nothing says why. I still open the frame, since select * is useful and this matches today's result. I add an else branch after the existing "frame == null" message that warns when columns.size() is 1. The existing branch for a rejected name keeps priority because it comes first.

loadTables has a smaller gap. When getConnection() returns null, it resets the tree to "No connection" and returns. But the status label keeps whatever it said before, possibly a success hint for a connection that no longer exists. An empty connection list in showBuilder leads here. I set a short status that no connection is chosen before returning.

createQlet folds two distinct problems into one check, sql.length() == 0 || tableConnection == null, with the single message "Open a table and tick its columns first." Typed SQL with no loaded connection gets advice that does not help. I split the check. The connection test comes first with its own message, and the empty-SQL case keeps the existing text unchanged. I update the comment above it to match. When both are missing, the connection message now wins, which is the right first thing to fix. The return value is still null in both cases, so callers see no difference. The object-limit branch stays silent as its comment says, since checkObjectLimit probably reports on its own.

Nothing here changes what callers get. openTable still returns the frame or null, and the SQL rewrites through QueryTab are untouched. The tests that compare getSQL() strings after openTable keep passing, because only status texts differ. The live check passes in their setup, since showBuilder has just loaded a live connection.

A test should pin down a few cases. openTable on a closed connection returns null without throwing. A table the driver reports no columns for still opens a frame with one item. createQlet with text in the SQL area but no connection returns null. For the formatter, a case with an SQLException built with a null message should show the class name rather than an empty label.

These pieces share one purpose. Every place where metadata reading or Qlet creation can fail gets a status line that names what failed and where. The result sets that feed the tree and the frames are always closed, even after a failure partway through.

@@ -193,7 +193,10 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(tableConnection == null ? "No connection" : tableConnection.getConnectName());
 		treeModel.setRoot(root);
 		if (tableConnection == null)
+		{
+			statusLabel.setText("No connection chosen; there are no tables to show.");
 			return;
+		}
 		// One reconnect attempt is made; if the session is still not live, the tree keeps only its
 		// root.
 		if (!tableConnection.isLive())
@@ -205,6 +208,7 @@
 		}
 		Hashtable groups = new Hashtable();
 		String current = null;
+		ResultSet rs = null;
 		try
 		{
 			// If getSchema fails, current stays null and only the single-group rule below expands
@@ -218,7 +222,7 @@
 				// drivers older than JDBC 4.1 have no getSchema
 			}
 			DatabaseMetaData md = tableConnection.getSession().getMetaData();
-			ResultSet rs = md.getTables(null, null, "%", new String[] {"TABLE", "VIEW"});
+			rs = md.getTables(null, null, "%", new String[] {"TABLE", "VIEW"});
 			while (rs.next())
 			{
 				String schema = rs.getString("TABLE_SCHEM");
@@ -238,13 +242,16 @@
 				}
 				groupNode.add(new TableNode(schema, rs.getString("TABLE_NAME")));
 			}
-			rs.close();
 			statusLabel.setText("Double-click a table to add it; drag from a column and click a column of another table to join them.");
 		}
 		catch (SQLException e)
 		{
 			log.put("QueryDialog: " + e);
-			statusLabel.setText(e.getMessage());
+			statusLabel.setText(describeFailure("Cannot read the tables", e));
+		}
+		finally
+		{
+			closeResults(rs);
 		}
 		// Nodes were added straight to the root without model events, so the tree must be reloaded
 		// to show them.
@@ -264,31 +271,81 @@
 	 */
 	public QueryFrame openTable(TableNode pNode)
 	{
+		// The tree may be older than the session: a connection that went away since loadTables
+		// gets a status line instead of a failure inside the driver.
+		if (tableConnection == null || !tableConnection.isLive())
+		{
+			statusLabel.setText("Cannot open " + pNode + ": " + (tableConnection == null ? "no connection is loaded." : tableConnection.getConnectName() + " is not connected."));
+			return null;
+		}
 		Vector columns = new Vector();
 		// "*" at index 0 keeps list index i equal to column i and makes row 0 the all-columns row.
 		columns.add("*");
+		ResultSet rs = null;
 		try
 		{
-			ResultSet rs = tableConnection.getSession().getMetaData().getColumns(null, pNode.getSchemaName(), pNode.getTableName(), "%");
+			rs = tableConnection.getSession().getMetaData().getColumns(null, pNode.getSchemaName(), pNode.getTableName(), "%");
 			while (rs.next())
 			{
 				// the names are patterns, so a "_" may match other tables too
 				if (rs.getString("TABLE_NAME").equals(pNode.getTableName()))
 					columns.add(rs.getString("COLUMN_NAME"));
 			}
-			rs.close();
 		}
 		catch (SQLException e)
 		{
 			log.put("QueryDialog: " + e);
-			statusLabel.setText(e.getMessage());
+			statusLabel.setText(describeFailure("Cannot read the columns of " + pNode, e));
 			return null;
+		}
+		finally
+		{
+			closeResults(rs);
 		}
 		// addTable returns null when the frame rejects the table name.
 		QueryFrame frame = queryTab.addTable(pNode, (String[]) columns.toArray(new String[0]));
 		if (frame == null)
 			statusLabel.setText("Cannot open " + pNode + ": a table name needs at least 3 characters here.");
+		// Only the * row means the driver listed no columns, mostly because the table name or
+		// schema did not match; the frame still opens so * can be used.
+		else if (columns.size() == 1)
+			statusLabel.setText("No columns found for " + pNode + "; only * is offered.");
 		return frame;
+	}
+
+	/**
+	 * A status line text for a failed metadata read: what failed, on which connection, and the
+	 * driver's message, or the exception itself when the driver gives no message.
+	 */
+	private String describeFailure(String pWhat, SQLException pError)
+	{
+		String message = pError.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = pError.toString();
+		StringBuffer text = new StringBuffer(pWhat);
+		if (tableConnection != null)
+			text.append(" on ").append(tableConnection.getConnectName());
+		text.append(": ").append(message.trim());
+		if (pError.getSQLState() != null)
+			text.append(" (SQL state ").append(pError.getSQLState()).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Closes a metadata result set; a failing close is ignored, as what was read already stands.
+	 */
+	private static void closeResults(ResultSet pResults)
+	{
+		if (pResults == null)
+			return;
+		try
+		{
+			pResults.close();
+		}
+		catch (SQLException e)
+		{
+			// nothing more is read from it
+		}
 	}
 
 	/**
@@ -372,10 +429,15 @@
 	 */
 	public Qlet createQlet()
 	{
-		// Takes the area's text, so hand edits are kept. It needs some text and a loaded
-		// connection.
+		// Takes the area's text, so hand edits are kept. It needs a loaded connection and some
+		// text, and each lack gets its own status line.
 		String sql = getSQL().trim();
-		if (sql.length() == 0 || tableConnection == null)
+		if (tableConnection == null)
+		{
+			statusLabel.setText("Choose a connection first; the Qlet runs its SQL there.");
+			return null;
+		}
+		if (sql.length() == 0)
 		{
 			statusLabel.setText("Open a table and tick its columns first.");
 			return null;
